The COGS reminder popup repeats the same handling many times across hint types 1, 2 and 3, and the copies are already starting to drift. Today it repeats the store price line with its optional currency and exchange-rate suffix, the "ratio missing" title and CJ price handling, and the "threshold or missing-threshold hint" choice. Any wording or rule change has to be made in up to eight places. Each of these pieces should have a single source, and the dialog must show exactly the same texts, rows and order of updates for every hint type and bean as it does now.

setCogsData fills the popup in three hint-type branches. Each has the same four sub-cases: ratio above the threshold, ratio within it, ratio missing, and ratio without a threshold. Most of the body is copy and paste. Types 1 and 3 each repeat a six-line if/else four times. It appends "(Original Store Currency: …, Converted to USD Exchange Rate: …)" to the store price line when getExchangeRateToUsd() is not null, and falls back to the plain USD line otherwise. That makes eight identical copies of one rule.

The missing-ratio sub-case is the worst duplicate. In all three types the missing-ratio branch first sets the zero-store-cost title when getStoreProductAmount() is 0. It then checks getCjProductAmount(). When that is null it reveals suggestionSystem, prints the CJ price as dashes and overwrites the title with the undetermined-amount message. Otherwise it prints the formatted CJ amount. The branch ends the same way each time. It shows the threshold alone in setView when one exists and reveals suggestion3 when it does not. Those two blocks are character for character the same in types 1, 2 and 3. Only the comments around them differ, and each comment restates the overwrite order in its own words.

This matters because the rules in these blocks are subtle. Whether the undetermined-amount title wins over the zero-store-cost one depends only on the order of two setText calls. Someone who adjusts that order, or the wording, in one type and forgets the others gives users different explanations for the same order depending on which screen opened the popup. The store price suffix is a format the user reads, and keeping eight copies aligned by hand is fragile.

My plan is to add three private helpers next to show and onDismissDialog, each owning one of these rules. The first sets tv_store_price with the exchange-rate suffix when a rate exists and the plain line otherwise. The second covers the missing-ratio title and CJ price, keeping the exact statement order and keeping the cjProductAmount test after the store amount test. The third sets setView to the threshold percent, or reveals suggestion3. Each branch then calls the helper in the same position where the inline code stood. The surrounding order stays the same. In type 1's missing branch that order is: title and CJ price, store price, setCogsStatusTextColor with 3, suggestion1 hidden, threshold row.

One alternative is one big helper per sub-case, covering background, icon, colour, title, prices and suggestions. I reject it. The sub-cases differ between types in small but real ways. Type 2 never appends the exchange rate. Types 1 and 2 hide suggestion1 inside the missing branch, while type 3 hides it once up front. Type 2 and type 1 word the red and green titles differently. A helper for a whole sub-case would need several flags to express this, and the branches would become harder to read than they are now. Extracting only the blocks that are truly identical removes the bulk of the repetition and takes no parameters beyond the bean.

Another option is a single store-price helper with a flag that turns the exchange-rate suffix on or off, so type 2 could use it too. I leave type 2's store lines inline. They are single plain setText calls, and the red one in type 2 carries a trailing space after the amount ("$%s "). Folding that line into a shared helper would either drop the space or force a special case. The task is to keep every text exactly as it is, so type 2's red, green and blue store lines stay untouched, and so does type 2's missing branch store line.

The missing-ratio helper keeps the comparison getStoreProductAmount() == 0 exactly as written. The value is probably a boxed number, and moving the expression into a method on the same bean leaves its unboxing and comparison semantics unchanged. The helper still does not set a title when neither condition holds, so the title keeps whatever it held before. Every caller makes a fresh instance through getInstance and initDialog, so today that is the layout's text. I word the helper's comment as "its current text" because that is what the code guarantees.

A worked example shows what the new lines must reproduce. Take type 1 with cogs null, storeProductAmount 0, cjProductAmount null and threshold 0.35. The present lines first set the zero-store-cost title, then reveal suggestionSystem, set tv_cj_price to "· Total Price of CJ Products: ---", and replace the title with "Because the order amount has not yet been determined, COGS is displayed as N/A.". With no exchange rate, tv_store_price gets the plain line with the formatted 0. setCogsStatusTextColor runs with 3, suggestion1 is hidden, and setView gets "Threshold %s%%" filled from the formatter applied to 0.35 × 100, then becomes visible. Under the new lines the same calls happen in the same order, only split across the two missing-ratio helpers and the store-price helper, so every view ends in the same state.

A second example covers type 3 with cogs 0.5 and threshold 0.3, in the red sub-case. With getExchangeRateToUsd() null, the present code takes the else branch that carries the "fallback line" comment and prints the plain store line. With a rate present, it prints the line with getStoreCurrency() and the rate appended. The new code calls the shared store-price helper at the same point, right after tv_cj_price and before the red branch closes, and the helper makes the same null test and the same two String.format calls. The title "Order COGS %s%% > Threshold %s%%" and status colour 1 are set before it, as now.

Several comments in the branches describe the blocks being moved. Type 3's remark that "the undetermined-amount title below wins" would point at nothing once the block moves, so I reword the branch comments to say the ordering lives in the helper. The detailed explanation moves into the helper's own comment. In type 1 the comment about the currency being appended only when a rate exists stays above the call, because it still describes what the call does. In type 1's missing branch I keep the comments about status 3, the hidden suggestion1 and the threshold row, since those lines stay in the branch or their meaning stays true at the call site.

No caller changes. All callers go through getInstance(...).initDialog("").setCogsData(bean, type).show(). The public methods, their return values and the chaining are untouched. The helpers are private and read the same cached view fields, so they also throw a NullPointerException if setCogsData runs before initDialog, just as the inline code does. The setCogsData comment about stale visibility across repeated calls stays accurate. The helpers only ever make suggestionSystem, setView and suggestion3 visible and never hide them, exactly like the inline blocks.

The edge cases are the null combinations the branches already encode. For a missing ratio with a present CJ amount, the helper must print the formatted amount and leave suggestionSystem alone. For a missing ratio with no threshold, suggestion3 must become visible and setView must stay hidden from initDialog. The type 1 and type 3 blue branches call the store helper after the title, and type 3's blue branch then reveals suggestion3 without touching suggestion1, as before. The type 3 missing branch must still not touch suggestion1, because it was hidden at the start of type 3. I keep that branch's call sequence without the suggestion1 line.

A test should be a view-level test against the inflated dialog, run once per hint type. It should pin the text of titleView, tv_cj_price, tv_store_price and setView, and the visibility of suggestion1, suggestionSystem, setView and suggestion3, for these beans: ratio above the threshold, ratio equal to it, ratio missing with a null CJ amount and zero store amount, ratio missing with a CJ amount and no threshold, and ratio without a threshold. Each case should run with and without an exchange rate. The exchange-rate cases matter most for types 1 and 3, and for type 2 they must show the plain line, including the trailing space in the red case.

@@ -149,6 +149,53 @@
     public void onDismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Store price line used by hint types 1 and 3: the store currency and exchange rate are only
+     * appended when the bean carries a rate; otherwise the plain USD amount line is shown.
+     */
+    private void setStorePriceWithExchangeRate(CogsBean cogsBean) {
+        if (cogsBean.getExchangeRateToUsd() != null) {
+            tv_store_price.setText(String.format("· Total Price of Store Products: $%s (Original Store Currency: %s, Converted to USD Exchange Rate: %s)",
+                    MathUtils.formatString2DotMoneyByFloorMode(cogsBean.getStoreProductAmount()), cogsBean.getStoreCurrency(), cogsBean.getExchangeRateToUsd()));
+        } else {
+            tv_store_price.setText(String.format("· Total Price of Store Products: $%s", MathUtils.formatString2DotMoneyByFloorMode(cogsBean.getStoreProductAmount())));
+        }
+    }
+
+    /**
+     * Title and CJ price line for a bean without a ratio, shared by every hint type. The order of
+     * the title assignments matters: the zero-store-cost message is overwritten when the CJ amount
+     * is also missing. A null CJ amount means the order total is not yet known, so the price shows
+     * as dashes and the system suggestion row is revealed. If neither condition holds, the title
+     * keeps its current text.
+     */
+    private void setMissingCogsTitleAndCjPrice(CogsBean cogsBean) {
+        if (cogsBean.getStoreProductAmount() == 0) {
+            titleView.setText("COGS displays as N/A because the store cost is 0 and the ratio cannot be calculated");
+        }
+        if (cogsBean.getCjProductAmount() == null) {
+            //订单还未下单支付 cogs无
+            suggestionSystem.setVisibility(View.VISIBLE);
+            tv_cj_price.setText(String.format("· Total Price of CJ Products: ---"));
+            titleView.setText("Because the order amount has not yet been determined, COGS is displayed as N/A.");
+        } else {
+            tv_cj_price.setText(String.format("· Total Price of CJ Products: $%s", MathUtils.formatString2DotMoneyByFloorMode(cogsBean.getCjProductAmount())));
+        }
+    }
+
+    /**
+     * For a bean without a ratio: a threshold that still exists is shown alone as a percent, for
+     * example 0.35 shown as 35; otherwise suggestion3 is revealed to explain the missing threshold.
+     */
+    private void setThresholdOrMissingHint(CogsBean cogsBean) {
+        if (cogsBean.getCogsThreshold() != null) {
+            setView.setText(String.format("Threshold %s%%", MathUtils.formatString2DotMoneyByFloorMode(cogsBean.getCogsThreshold() * 100)));
+            setView.setVisibility(View.VISIBLE);
+        } else {
+            suggestion3.setVisibility(View.VISIBLE);
         }
     }
 
@@ -185,12 +232,7 @@
                     tv_cj_price.setText(String.format("· Total Price of CJ Products: $%s", MathUtils.formatString2DotMoneyByFloorMode(cogsBean.getCjProductAmount())));
                     // The currency and rate are only appended when a rate exists; otherwise the
                     // plain USD amount line is shown.
-                    if (cogsBean.getExchangeRateToUsd() != null) {
-                        tv_store_price.setText(String.format("· Total Price of Store Products: $%s (Original Store Currency: %s, Converted to USD Exchange Rate: %s)",
-                                MathUtils.formatString2DotMoneyByFloorMode(cogsBean.getStoreProductAmount()), cogsBean.getStoreCurrency(), cogsBean.getExchangeRateToUsd()));
-                    } else {
-                        tv_store_price.setText(String.format("· Total Price of Store Products: $%s", MathUtils.formatString2DotMoneyByFloorMode(cogsBean.getStoreProductAmount())));
-                    }
+                    setStorePriceWithExchangeRate(cogsBean);
                     // Advice for an over-threshold order; the green branch below replaces this
                     // text in the same view.
                     suggestion1.setText("· You can find similar products and logistics options with better value to save costs. If needed, contact your agent for assistance. Resubmit the order once the COGS for the order is within your satisfactory range.");
@@ -207,12 +249,7 @@
                     // green colour is set.
                     ViewUtils.setCogsStatusTextColor(context, titleView, 2);
                     tv_cj_price.setText(String.format("· Total Price of CJ Products: $%s", MathUtils.formatString2DotMoneyByFloorMode(cogsBean.getCjProductAmount())));
-                    if (cogsBean.getExchangeRateToUsd() != null) {
-                        tv_store_price.setText(String.format("· Total Price of Store Products: $%s (Original Store Currency: %s, Converted to USD Exchange Rate: %s)",
-                                MathUtils.formatString2DotMoneyByFloorMode(cogsBean.getStoreProductAmount()), cogsBean.getStoreCurrency(), cogsBean.getExchangeRateToUsd()));
-                    } else {
-                        tv_store_price.setText(String.format("· Total Price of Store Products: $%s", MathUtils.formatString2DotMoneyByFloorMode(cogsBean.getStoreProductAmount())));
-                    }
+                    setStorePriceWithExchangeRate(cogsBean);
                     suggestion1.setText("· The current order's COGS is within the threshold. Please place your order immediately to lock in the price.");
                     suggestion1.setVisibility(View.VISIBLE);
                 }
@@ -224,42 +261,19 @@
                 iv_warn.setImageResource(R.mipmap.ic_warn_f7b500);
                 titleView.setTextColor(context.getResources().getColor(R.color.text_label_black));
 
-                // The order of these title assignments matters: the zero-store-cost message is
-                // overwritten below if the CJ amount is also missing. If neither condition holds,
-                // the title keeps whatever text the layout gave it.
-                if (cogsBean.getStoreProductAmount() == 0) {
-                    titleView.setText("COGS displays as N/A because the store cost is 0 and the ratio cannot be calculated");
-                }
-                // A null CJ amount means the order total is not yet known, so the price shows as
-                // dashes and the system suggestion row is revealed.
-                if (cogsBean.getCjProductAmount() == null) {
-                    //订单还未下单支付 cogs无
-                    suggestionSystem.setVisibility(View.VISIBLE);
-                    tv_cj_price.setText(String.format("· Total Price of CJ Products: ---"));
-                    titleView.setText("Because the order amount has not yet been determined, COGS is displayed as N/A.");
-                } else {
-                    tv_cj_price.setText(String.format("· Total Price of CJ Products: $%s", MathUtils.formatString2DotMoneyByFloorMode(cogsBean.getCjProductAmount())));
-                }
-                if (cogsBean.getExchangeRateToUsd() != null) {
-                    tv_store_price.setText(String.format("· Total Price of Store Products: $%s (Original Store Currency: %s, Converted to USD Exchange Rate: %s)",
-                            MathUtils.formatString2DotMoneyByFloorMode(cogsBean.getStoreProductAmount()), cogsBean.getStoreCurrency(), cogsBean.getExchangeRateToUsd()));
-                } else {
-                    tv_store_price.setText(String.format("· Total Price of Store Products: $%s", MathUtils.formatString2DotMoneyByFloorMode(cogsBean.getStoreProductAmount())));
-                }
+                // The shared helper keeps the title order: the undetermined-amount message wins
+                // over the zero-store-cost one when both apply.
+                setMissingCogsTitleAndCjPrice(cogsBean);
+                setStorePriceWithExchangeRate(cogsBean);
                 // Status 3 is shared by the missing-ratio case and the ratio-without-threshold
                 // case.
                 ViewUtils.setCogsStatusTextColor(context, titleView, 3);
                 // Hidden because there is no ratio to give advice about; the threshold, if any, is
                 // shown separately through setView.
                 suggestion1.setVisibility(View.GONE);
-                // A threshold can still exist without a ratio; when it does, it is shown alone as
-                // a percent, for example 0.35 shown as 35. Otherwise suggestion3 is shown instead.
-                if (cogsBean.getCogsThreshold() != null) {
-                    setView.setText(String.format("Threshold %s%%", MathUtils.formatString2DotMoneyByFloorMode(cogsBean.getCogsThreshold() * 100)));
-                    setView.setVisibility(View.VISIBLE);
-                } else {
-                    suggestion3.setVisibility(View.VISIBLE);
-                }
+                // A threshold can still exist without a ratio; when it does, it is shown alone.
+                // Otherwise suggestion3 is shown instead.
+                setThresholdOrMissingHint(cogsBean);
             } else if (cogsBean.getCogs() != null && cogsBean.getCogsThreshold() == null) {
                 // Reached only when a ratio exists but no threshold does, because the two earlier
                 // conditions already handled every other combination. It is styled blue.
@@ -270,12 +284,7 @@
                 // percent.
                 titleView.setText(String.format("Order COGS %s%%", MathUtils.formatString2DotMoneyByFloorMode(cogsBean.getCogs() * 100)));
                 tv_cj_price.setText(String.format("· Total Price of CJ Products: $%s", MathUtils.formatString2DotMoneyByFloorMode(cogsBean.getCjProductAmount())));
-                if (cogsBean.getExchangeRateToUsd() != null) {
-                    tv_store_price.setText(String.format("· Total Price of Store Products: $%s (Original Store Currency: %s, Converted to USD Exchange Rate: %s)",
-                            MathUtils.formatString2DotMoneyByFloorMode(cogsBean.getStoreProductAmount()), cogsBean.getStoreCurrency(), cogsBean.getExchangeRateToUsd()));
-                } else {
-                    tv_store_price.setText(String.format("· Total Price of Store Products: $%s", MathUtils.formatString2DotMoneyByFloorMode(cogsBean.getStoreProductAmount())));
-                }
+                setStorePriceWithExchangeRate(cogsBean);
                 ViewUtils.setCogsStatusTextColor(context, titleView, 3);
                 suggestion1.setVisibility(View.GONE);
                 // suggestion3 is shown here unconditionally, because a missing threshold is the
@@ -324,17 +333,7 @@
 
                 // Same overwrite order as type 1: the undetermined-amount title replaces the
                 // zero-store-cost title when both apply.
-                if (cogsBean.getStoreProductAmount() == 0) {
-                    titleView.setText("COGS displays as N/A because the store cost is 0 and the ratio cannot be calculated");
-                }
-                if (cogsBean.getCjProductAmount() == null) {
-                    //订单还未下单支付 cogs无
-                    suggestionSystem.setVisibility(View.VISIBLE);
-                    tv_cj_price.setText(String.format("· Total Price of CJ Products: ---"));
-                    titleView.setText("Because the order amount has not yet been determined, COGS is displayed as N/A.");
-                } else {
-                    tv_cj_price.setText(String.format("· Total Price of CJ Products: $%s", MathUtils.formatString2DotMoneyByFloorMode(cogsBean.getCjProductAmount())));
-                }
+                setMissingCogsTitleAndCjPrice(cogsBean);
                 // A single plain store price line, whatever the exchange rate field holds.
                 tv_store_price.setText(String.format("· Total Price of Store Products: $%s", MathUtils.formatString2DotMoneyByFloorMode(cogsBean.getStoreProductAmount())));
 
@@ -342,12 +341,7 @@
                 suggestion1.setVisibility(View.GONE);
                 // The threshold is shown alone when present; otherwise suggestion3 explains the
                 // missing threshold.
-                if (cogsBean.getCogsThreshold() != null) {
-                    setView.setText(String.format("Threshold %s%%", MathUtils.formatString2DotMoneyByFloorMode(cogsBean.getCogsThreshold() * 100)));
-                    setView.setVisibility(View.VISIBLE);
-                } else {
-                    suggestion3.setVisibility(View.VISIBLE);
-                }
+                setThresholdOrMissingHint(cogsBean);
             } else if (cogsBean.getCogs() != null && cogsBean.getCogsThreshold() == null) {
                 // Blue case for type 2: a ratio without a threshold, handled the same way as in
                 // type 1 but without exchange-rate details.
@@ -384,13 +378,8 @@
                     titleView.setText(String.format("Order COGS %s%% > Threshold %s%%", MathUtils.formatString2DotMoneyByFloorMode(cogsBean.getCogs() * 100), MathUtils.formatString2DotMoneyByFloorMode(cogsBean.getCogsThreshold() * 100)));
                     ViewUtils.setCogsStatusTextColor(context, titleView, 1);
                     tv_cj_price.setText(String.format("· Total Price of CJ Products: $%s", MathUtils.formatString2DotMoneyByFloorMode(cogsBean.getCjProductAmount())));
-                    if (cogsBean.getExchangeRateToUsd() != null) {
-                        tv_store_price.setText(String.format("· Total Price of Store Products: $%s (Original Store Currency: %s, Converted to USD Exchange Rate: %s)",
-                                MathUtils.formatString2DotMoneyByFloorMode(cogsBean.getStoreProductAmount()), cogsBean.getStoreCurrency(), cogsBean.getExchangeRateToUsd()));
-                    } else {
-                        // This fallback line is used when the bean has no exchange rate.
-                        tv_store_price.setText(String.format("· Total Price of Store Products: $%s", MathUtils.formatString2DotMoneyByFloorMode(cogsBean.getStoreProductAmount())));
-                    }
+                    // Falls back to the plain line when the bean has no exchange rate.
+                    setStorePriceWithExchangeRate(cogsBean);
                 } else if (cogsBean.getCogs() <= cogsBean.getCogsThreshold()) {
                     //   正常 绿色
                     warnLayout.setBackgroundResource(R.drawable.bg_rectangle_solid_f6ffed_corner_x4);
@@ -400,12 +389,7 @@
                     titleView.setText(String.format("Order COGS %s%% ≤ Threshold %s%%", MathUtils.formatString2DotMoneyByFloorMode(cogsBean.getCogs() * 100), MathUtils.formatString2DotMoneyByFloorMode(cogsBean.getCogsThreshold() * 100)));
                     ViewUtils.setCogsStatusTextColor(context, titleView, 2);
                     tv_cj_price.setText(String.format("· Total Price of CJ Products: $%s", MathUtils.formatString2DotMoneyByFloorMode(cogsBean.getCjProductAmount())));
-                    if (cogsBean.getExchangeRateToUsd() != null) {
-                        tv_store_price.setText(String.format("· Total Price of Store Products: $%s (Original Store Currency: %s, Converted to USD Exchange Rate: %s)",
-                                MathUtils.formatString2DotMoneyByFloorMode(cogsBean.getStoreProductAmount()), cogsBean.getStoreCurrency(), cogsBean.getExchangeRateToUsd()));
-                    } else {
-                        tv_store_price.setText(String.format("· Total Price of Store Products: $%s", MathUtils.formatString2DotMoneyByFloorMode(cogsBean.getStoreProductAmount())));
-                    }
+                    setStorePriceWithExchangeRate(cogsBean);
                 }
             } else if (cogsBean.getCogs() == null) {
 //           订单cogs无
@@ -415,36 +399,16 @@
                 iv_warn.setImageResource(R.mipmap.ic_warn_f7b500);
                 titleView.setTextColor(context.getResources().getColor(R.color.text_label_black));
 
-                // As in the other types, the undetermined-amount title below wins when both
+                // As in the other types, the undetermined-amount title wins when both
                 // conditions hold.
-                if (cogsBean.getStoreProductAmount() == 0) {
-                    titleView.setText("COGS displays as N/A because the store cost is 0 and the ratio cannot be calculated");
-                }
-                if (cogsBean.getCjProductAmount() == null) {
-                    //订单还未下单支付 cogs无
-                    suggestionSystem.setVisibility(View.VISIBLE);
-                    tv_cj_price.setText(String.format("· Total Price of CJ Products: ---"));
-                    titleView.setText("Because the order amount has not yet been determined, COGS is displayed as N/A.");
-                } else {
-                    tv_cj_price.setText(String.format("· Total Price of CJ Products: $%s", MathUtils.formatString2DotMoneyByFloorMode(cogsBean.getCjProductAmount())));
-                }
-                if (cogsBean.getExchangeRateToUsd() != null) {
-                    tv_store_price.setText(String.format("· Total Price of Store Products: $%s (Original Store Currency: %s, Converted to USD Exchange Rate: %s)",
-                            MathUtils.formatString2DotMoneyByFloorMode(cogsBean.getStoreProductAmount()), cogsBean.getStoreCurrency(), cogsBean.getExchangeRateToUsd()));
-                } else {
-                    tv_store_price.setText(String.format("· Total Price of Store Products: $%s", MathUtils.formatString2DotMoneyByFloorMode(cogsBean.getStoreProductAmount())));
-                }
+                setMissingCogsTitleAndCjPrice(cogsBean);
+                setStorePriceWithExchangeRate(cogsBean);
                 // Status 3 is applied after the black text colour, matching the other
                 // missing-ratio branches.
                 ViewUtils.setCogsStatusTextColor(context, titleView, 3);
                 // With a threshold, only the threshold percent is shown; without one, suggestion3
                 // is revealed.
-                if (cogsBean.getCogsThreshold() != null) {
-                    setView.setText(String.format("Threshold %s%%", MathUtils.formatString2DotMoneyByFloorMode(cogsBean.getCogsThreshold() * 100)));
-                    setView.setVisibility(View.VISIBLE);
-                } else {
-                    suggestion3.setVisibility(View.VISIBLE);
-                }
+                setThresholdOrMissingHint(cogsBean);
             } else if (cogsBean.getCogs() != null && cogsBean.getCogsThreshold() == null) {
                 // Blue case for type 3: a ratio without a threshold, shown with currency details
                 // when a rate is present.
@@ -453,12 +417,7 @@
                 titleView.setTextColor(context.getResources().getColor(R.color.colorBlue2));
                 titleView.setText(String.format("Order COGS %s%%", MathUtils.formatString2DotMoneyByFloorMode(cogsBean.getCogs() * 100)));
                 tv_cj_price.setText(String.format("· Total Price of CJ Products: $%s", MathUtils.formatString2DotMoneyByFloorMode(cogsBean.getCjProductAmount())));
-                if (cogsBean.getExchangeRateToUsd() != null) {
-                    tv_store_price.setText(String.format("· Total Price of Store Products: $%s (Original Store Currency: %s, Converted to USD Exchange Rate: %s)",
-                            MathUtils.formatString2DotMoneyByFloorMode(cogsBean.getStoreProductAmount()), cogsBean.getStoreCurrency(), cogsBean.getExchangeRateToUsd()));
-                } else {
-                    tv_store_price.setText(String.format("· Total Price of Store Products: $%s", MathUtils.formatString2DotMoneyByFloorMode(cogsBean.getStoreProductAmount())));
-                }
+                setStorePriceWithExchangeRate(cogsBean);
                 ViewUtils.setCogsStatusTextColor(context, titleView, 3);
                 // suggestion3 explains the missing threshold; suggestion1 stays hidden from the
                 // reset at the start of type 3.
